The text field drops any input that would take it past its length limit, and it gives no sign of having done so. Typing simply stops working, a long paste vanishes, and text that is already too long looks perfectly normal. Users should see how much of the limit they have used, as in 20/25, when they are in the last fifth of it, and also whenever their input has just been refused. Text that already exceeds the limit should look like an error. Short texts should stay uncluttered, and what the field accepts must not change.

The component counts the grapheme clusters of the proposed text and calls onValueChange only when currentGraphemeCount is at most maxLength. Otherwise nothing happens: value stays the same and the field keeps its old text. That is a sound rule for a field whose text belongs to the caller, but it is silent. The call to OutlinedTextField passes neither supportingText nor isError, so nothing on screen tells the user that a limit exists or that it has just been applied.

There are three situations to cover. The first is ordinary typing up to the limit, where the next key press appears to be broken. The second is a paste that is too long: with maxLength 25, pasting 30 clusters into an empty field leaves it empty, and the user may think the clipboard failed. The third is a value from the caller that is already over maxLength. There even a backspace is refused as long as the result is still too long, yet the field looks the same as any healthy one.

A counter in the supportingText slot answers all three, because it states both the current length and the limit. The text is only digits and a slash, such as 20/25, so it brings in no wording that would need translating. It has to count value with countGraphemeClusters, the same function the filter uses. If I used value.length instead, an emoji made of several UTF-16 units could push the counter past the limit while the filter still accepted the text.

I do not want the counter visible all the time. It takes an extra line under the field, which would shift every form that uses the component, and a caller that passes a very large maxLength would get a meaningless long number. So it appears when the clusters remaining are at most maxLength / 5. The cost is that the field grows by one line at the moment the counter appears. I accept that, since it happens only near the limit or after a refusal. A caller that gives the field a fixed height through modifier could find the space tight, and that still has to be checked.

The length alone does not cover the refused paste, because an empty field is far from its limit. The component therefore has to remember that the last proposed text was too long. I keep this in editRejected, a small state that the filter sets on every edit to whether currentGraphemeCount exceeds maxLength. The counter shows whenever it is true, whatever the length of value.

That state must not outlive the situation it describes. If it were remembered without keys, a caller that clears the field after a submit would leave a stray 0/25 under an empty field. Remembering it against value and maxLength gives a fresh false state as soon as either changes. The filter lambda captures the state object, so the object must also become a key of the filter's own remember call. Without that key the lambda could write to an abandoned state and the refusal would go unnoticed. The filter is then rebuilt when value changes, which costs almost nothing, and the comment about when it is rebuilt has to say so. The comment above the filter also promises unlimited backspacing, which the check does not deliver for a value that stays over the limit, so I correct it while I am there.

A refusal and an overlong value deserve different treatment. After a refused key press at 25/25 the text in the field is valid, and a red border that lingers while the user moves on would suggest that the form cannot be submitted. So a refusal, like a full field, only makes the counter bold. The isError flag is set only when value itself has more clusters than maxLength, which really is a wrong state.

The error state needs its own colors. The component fixes its text and border colors instead of taking them from the theme, and without an explicit errorTextColor the text would switch to the theme's default as soon as isError is true. I keep 0xFF3A4546 for the text in every state, give the counter the same color normally, and use one red for the border, cursor and counter in the error state.

Some values with maxLength 25 show the result. With a 19-cluster value, 6 clusters remain, which is more than 5, so the field looks as it does today. "Green tea with lemon" has 20 clusters, leaves 5, and gets 20/25. "Green tea with lemon and honey" has 30, so today it looks ordinary, while the new lines show a bold red 30/25 with a red border. Pasting 30 clusters into an empty field currently shows nothing, and afterwards it shows a bold 0/25 until the next edit that fits.

Small limits follow from the integer division. With maxLength 4 the allowance is 0, so the counter appears only from 4/4 upward or after a refusal. With maxLength 0 an empty field shows 0/0, which is honest for a field that accepts no text. A negative maxLength shows the error from the start, because even an empty value exceeds it. That makes a mistaken limit easy to notice during development.

Tests should pin down that the counter is absent at 19 clusters and present at 20, that an oversized paste into an empty field leaves onValueChange uncalled but displays 0/25, and that this counter disappears when the caller changes value to a short text. One more case should check that an emoji counts once in the counter. I also want previews for the last fifth and for the overlong value, since the existing one renders only an empty field.

@@ -4,6 +4,10 @@
  * shows value, and an edit reaches onValueChange only when the new text fits within maxLength. The
  * limit checks only the proposed string, so a deletion is also rejected when the result is still
  * over maxLength, as happens when the caller supplies a longer value.
+ *
+ * A counter such as 20/25 appears under the field once the text is in the last fifth of the limit,
+ * or at any length after an edit was dropped. When value itself is over maxLength, the field shows
+ * its error state. The counter uses the same grapheme cluster count as the limit.
  */
 package com.renronor.PellaVel.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +50,15 @@
     val customTextStyle = TextStyle.Default.copy(fontSize = 18.sp)
 
     // Focused and unfocused states share the same text and border colors, so focus changes
-    // neither.
+    // neither. The error state keeps the text color and turns the border, cursor and counter red.
+    val errorColor = Color(0xFFB42318)
     val colors = OutlinedTextFieldDefaults.colors(
+        errorTextColor = Color(0xFF3A4546),
+        errorBorderColor = errorColor,
+        errorCursorColor = errorColor,
+        errorSupportingTextColor = errorColor,
+        focusedSupportingTextColor = Color(0xFF3A4546),
+        unfocusedSupportingTextColor = Color(0xFF3A4546),
         focusedTextColor = Color(0xFF3A4546),
         unfocusedTextColor = Color(0xFF3A4546),
         focusedBorderColor = Color(0xFFD0D5DD),
@@ -56,18 +68,26 @@
     val customKeyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     val customShape = RoundedCornerShape(10.dp)
 
-    // apply limit while allowing unlimited backspacing
-    val limitedOnValueChange = remember(maxLength, onValueChange) {
+    val valueGraphemeCount = remember(value) { countGraphemeClusters(value) }
+    // A dropped edit leaves value unchanged, so it is recorded here until the next edit or until
+    // value or maxLength changes.
+    val editRejected = remember(value, maxLength) { mutableStateOf(false) }
+    // Hidden for short texts, so that the extra line appears only when the limit matters.
+    val showCounter = editRejected.value || maxLength - valueGraphemeCount <= maxLength / 5
+
+    // apply limit to the whole proposed text, so a deletion can be dropped too
+    val limitedOnValueChange = remember(maxLength, onValueChange, editRejected) {
         { inputText: String ->
             val currentGraphemeCount = countGraphemeClusters(inputText)
+            editRejected.value = currentGraphemeCount > maxLength
             // Counting grapheme clusters lets an emoji or accented sequence count once toward
             // maxLength. An edit over the limit is dropped whole rather than truncated, so pasting
             // 30 clusters with maxLength 25 leaves the field unchanged, and maxLength 0 accepts only
             // empty text.
             if (currentGraphemeCount <= maxLength) {
-                // The filter is remembered against maxLength and onValueChange, so it is rebuilt
-                // when either changes; a rejected edit never reaches the caller, so value stays
-                // the same and the field keeps its old text.
+                // The filter is remembered against maxLength, onValueChange and editRejected, so it
+                // is also rebuilt when value changes; a rejected edit never reaches the caller, so
+                // value stays the same and the field keeps its old text.
                 onValueChange(inputText)
             }
         }
@@ -92,6 +112,19 @@
                 Text(it)
             }
         },
+        supportingText = if (showCounter) {
+            {
+                // Bold marks a full field or a dropped edit; the color comes from colors.
+                val isEmphasized = editRejected.value || valueGraphemeCount >= maxLength
+                Text(
+                    "$valueGraphemeCount/$maxLength",
+                    fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        } else {
+            null
+        },
+        isError = valueGraphemeCount > maxLength,
         keyboardOptions = customKeyboardOptions,
         visualTransformation = visualTransformation,
         shape = customShape,
@@ -110,3 +143,27 @@
         maxLength = 25
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevTextFieldNearLimit() {
+    // 20 of 25 clusters is the first length at which the counter shows.
+    TextFieldComponent(
+        value = "Green tea with lemon",
+        onValueChange = {},
+        label = "Drink",
+        maxLength = 25
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevTextFieldOverLimit() {
+    // 30 clusters supplied by the caller exceed the limit, so the error state shows.
+    TextFieldComponent(
+        value = "Green tea with lemon and honey",
+        onValueChange = {},
+        label = "Drink",
+        maxLength = 25
+    )
+}
